The progress panel draws its title, then the bar a fixed distance to the right, whatever width the panel has. A long title, such as one with a player's name in it, pushes the bar partly or wholly past the right edge, so progress disappears just when it should be seen. Title and bar should fit the actual width: spacing gives way first, then the bar's width, and only then is the title cut, ending in dots. A title shown without a bar should be cut the same way. Panels with enough room must look as they do now. The panel alone decides the bar's width.

The paint code reads the panel's width into w, but in the lines that place things only the height does any work. The title is drawn at x1, and the bar goes to the title's pixel width plus 65. Nothing compares that position, or the bar's right end, with w. The constructor gives the bar a width of 100.0, so title and bar together need the title's width plus 165 pixels, and whatever lies beyond the panel's edge is simply not seen.

That matters because titles are not all short fixed phrases. BoxingMain builds them as "Loading " plus a player's name and also passes a free message, so their length depends on data. The longer the name, the less of the bar survives, and the part of the bar that is lost is its right end, which probably is where the last stretch of progress shows.

Take a panel 200 pixels wide and a title that measures 105. Under the present lines x2 is 105 + 65 = 170, the bar would end at 270, and only its first 30 pixels are inside the panel. With a title of 170 pixels x2 is 235, so the bar is drawn entirely outside and the user sees a title and no progress at all.

I see three things that can give: the space between title and bar, the bar's width, and the title. The space carries no information, so it should go first. A narrower bar still tells the same story, so it comes second. The title is the only part that loses meaning when it shrinks, so it is cut last, and only once the bar has reached the smallest width I consider readable.

For numbers, I keep 65 and 100 as the preferred gap and width, so a roomy panel is drawn exactly as before. The gap may fall to 8 pixels, which still separates text from bar, and the bar may fall to 40. I also hold back 2 pixels at the right edge, because a bar that draws an outline can easily cover one pixel more than its nominal width, and losing that edge makes it look unfinished.

Working the first example through the new rules: the title may use up to 200 - 8 - 40 - 2 = 150 pixels, so at 105 it stays whole. The gap would be 200 - 105 - 100 - 2 = -7, which is raised to 8. The bar then starts at 113 and gets 200 - 113 - 2 = 85 pixels, ending at 198. For the 170 pixel title, the text is cut to at most 150; if the cut text measures 148, the bar starts at 156, is 42 wide and again ends at 198.

A simpler idea is to pin the bar to the right edge and let the title run underneath or get clipped. That moves the bar in every wide panel, which is a visible change nobody needs, and it leaves the title cut in the middle of a letter. Another is to make the panel ask for more width when the title grows, but the surrounding layout is free to refuse, and the whole window could shift each time a title changes. Fitting into whatever width is given works under any layout.

For the title itself, I drop characters from the end until the remainder plus three dots fits. Ends that would leave a space before the dots are skipped, and so are ends that would split a surrogate pair. If nothing but the dots fits, the dots are shown, and if even they do not, the title is left out. Measuring again for each candidate is a linear search, but titles are a few words long and it only runs when the text does not fit, so I see no reason for anything cleverer.

The case with no bar needs its own room. When max is zero, paint returns after the title, so the title can use the full width rather than leaving space for something that is not drawn. It follows that a long title may be whole before progress starts and shortened once the bar appears. I accept that, since the alternative is cutting text for no reason. I read max once into a local value, so the room for the title and the decision to draw the bar cannot disagree within one paint if progress arrives from another thread.

There is a floor below which this cannot help. A panel narrower than 50 pixels, the sum of the minimum gap, the minimum bar and the margin, still cuts the bar off, because the bar keeps its 40 pixels. Its title room is negative there, so the title vanishes and the bar at least starts near the left edge. Shrinking the bar to nothing would be no better than clipping it.

One consequence is worth stating. The bar is handed out through getBar, and until now a width set on it from outside would last. Paint now sets the width each time, since it must also grow the bar back when the panel widens or the title shortens. Whether anything sets that width from outside still has to be checked; the height is left alone, and the vertical position still uses it.

I want the arithmetic apart from the drawing, so that the gap, the bar width and the shortened title are small methods taking plain values. They need no bar and no graphics context, and paint stays a short sequence of steps. The preferred width becomes a named constant shared by the constructor and the calculation, so the two cannot drift apart.

A test should pin the unchanged case first: at width 200 a title of 33 pixels still gets a gap of 65 and a width of 100, while 34 gives a gap of 64. Then it should check 105 for a gap of 8 and a width of 85, and a start of 190 for the minimum width of 40. For the title, a font metrics stub with fixed character widths is enough to check that a fitting text comes back untouched, that a cut text never exceeds its room, that no space precedes the dots, and that negative room yields an empty string.

@@ -2,7 +2,8 @@
  * Swing panel that implements Progress by passing values to a bar from the graphics library and
  * paints the title with the bar to its right. It repaints itself and its parent only when the
  * whole-number percentage rises, so many small updates do not each trigger a repaint. reset sets
- * max to 0, so paint then shows only the title.
+ * max to 0, so paint then shows only the title. Title and bar are fitted to the panel's width:
+ * first the gap between them shrinks, then the bar, and last the title is cut and ends in dots.
  */
 package boxing;
 
@@ -29,6 +30,20 @@
 	String title = "";
 	Component parent;
 	Image image;
+
+	// Width of the bar and space before it when the panel has room for both.
+	static final double BAR_WIDTH = 100.0;
+	static final int GAP = 65;
+
+	// The least they shrink to when the panel is too narrow. Past that the title is cut.
+	static final double MIN_BAR_WIDTH = 40.0;
+	static final int MIN_GAP = 8;
+
+	// Kept free at the right edge, so that an outline around the bar is not cut off.
+	static final int RIGHT_MARGIN = 2;
+
+	// Ends a title that had to be cut.
+	static final String DOTS = "...";
 
 	public net.zenrito.graphics.ProgressBar getBar() {
 		return bar;
@@ -62,7 +77,7 @@
 			}
 		};
 		bar.setTitle(title);
-		bar.setWidth(100.0);
+		bar.setWidth(BAR_WIDTH);
 		bar.setHeight(10.0);
 
 	}
@@ -98,24 +113,73 @@
 		double w = getSize().width;
 		double h = getSize().height;
 
+		// Without a bar the title may use the whole width, otherwise it has to leave room for
+		// the smallest gap and bar.
+		boolean showBar = bar.getMax() != 0.0;
+		double titleRoom = w;
+		if (showBar)
+			titleRoom = w - MIN_GAP - MIN_BAR_WIDTH - RIGHT_MARGIN;
+		String shownTitle = fitTitle(title, fm, titleRoom);
+
 		g.setColor(this.getForeground());
 		int x1 = 0;
 		// Places the baseline a third of the font height below the middle, which roughly centers
 		// the text vertically.
 		int y1 = toInt((h / 2.0) + (fm.getHeight() / 3.0));
 		g.setColor(Color.LIGHT_GRAY);
-		g.drawString(title, x1, y1);
+		g.drawString(shownTitle, x1, y1);
 
 		// A zero max means nothing is in progress, and it would also make the percent divide by
 		// zero.
-		if (bar.getMax() == 0.0)
+		if (!showBar)
 			return;
-		// The bar starts 65 pixels after the end of the title text.
-		int x2 = fm.stringWidth(title) + 65;
+		// The width is set on every paint, so the bar also grows back when there is room again.
+		int titleWidth = fm.stringWidth(shownTitle);
+		int x2 = titleWidth + gapAfter(titleWidth, w);
+		bar.setWidth(barWidthFrom(x2, w));
 
 		int y2 = toInt(h / 2.0 - bar.getHeight() / 2.0);
 		bar.draw(x2, y2, g);
 
+	}
+
+	/*
+	 * Space between a title of the given width and the bar, in a panel of the given width. It
+	 * shrinks as far as needed to keep the bar at its full width, but not below MIN_GAP.
+	 */
+	int gapAfter(int titleWidth, double panelWidth) {
+		int free = toInt(panelWidth - titleWidth - BAR_WIDTH - RIGHT_MARGIN);
+		return Math.max(MIN_GAP, Math.min(GAP, free));
+	}
+
+	/*
+	 * Width of a bar that starts at x, in a panel of the given width. Never below
+	 * MIN_BAR_WIDTH, even if the bar then passes the right edge.
+	 */
+	double barWidthFrom(int x, double panelWidth) {
+		double free = panelWidth - x - RIGHT_MARGIN;
+		return Math.max(MIN_BAR_WIDTH, Math.min(BAR_WIDTH, free));
+	}
+
+	/*
+	 * Returns the text itself if it fits into the room, otherwise its longest beginning that
+	 * fits together with the dots, or an empty string if not even the dots fit.
+	 */
+	String fitTitle(String text, FontMetrics fm, double room) {
+		if (fm.stringWidth(text) <= room)
+			return text;
+		for (int end = text.length() - 1; end >= 0; end--) {
+			if (end > 0) {
+				// Do not leave a space before the dots or half of a surrogate pair.
+				char last = text.charAt(end - 1);
+				if (Character.isWhitespace(last) || Character.isHighSurrogate(last))
+					continue;
+			}
+			String cut = text.substring(0, end) + DOTS;
+			if (fm.stringWidth(cut) <= room)
+				return cut;
+		}
+		return "";
 	}
 
 	public int toInt(double d) {
